The article screen's tests state more than they check. The like test says a like is saved for a signed-in reader, but only the signed-out case is tried. The test on leaving an article says newly attached ads release the earlier ones, yet it would also pass if nothing were released until the reader leaves, and it never has two ads attached together. A seek that does not ask to play has no test. Please cover these cases and keep every present check, so that a lost like, a leaked ad player or stolen audio focus is noticed. The tests must pass in any order.

The comment on articleShowsItsTextAndLikeNeedsALogin makes three claims: the text appears, a signed-out reader is asked to log in, and a signed-in reader's like is saved. The body covers the first two and then asserts that no request for webapi/news/likeNews exists. Nothing in it signs anyone in, so the third claim is only prose. If the signed-in branch stopped sending the like, this test would stay green.

The ad test has a subtler hole. It attaches a BEGIN ad, then an END ad in a second call, leaves the article, idles the looper and only then compares the released list with BEGIN, END. Suppose attaching END releases the first player straight away: the list ends as BEGIN, END. Suppose instead that both players are kept and released in order on leaving: the list again ends as BEGIN, END. The one assertion comes too late to tell these apart, although the comment promises the first.

Checking the list between the two steps settles it. After both attachments I idle the main looper and expect exactly BEGIN, and after leaving I expect BEGIN, END as today. With prompt release the middle check sees one name and passes; with release put off until leaving it sees an empty list and fails. The idle is needed because the release callback probably arrives through a posted message and not inside the attach call.

The same test also never has two ads attached at the same time. Each pass of its loop hands over a list with a single ad, and by the test's own comment the second list takes the place of the first. A player that released only the first ad of a longer list would go unnoticed. I therefore want a separate case that attaches BEGIN and END in one call and then leaves the article.

For that case I sort the released names before comparing. Nothing in the comments promises an order among ads that go together, so END before BEGIN should be as acceptable as the reverse. Sorting still catches a missing name and a name reported twice, which a plain contains check would let through in the second case. In the replacement test the order does carry meaning, so there the comparison stays unsorted.

To attach several ads at once, the helper has to change shape. attachAd builds one AdsItem, wraps it in a list and registers a listener on that ad's player. I turn it into attachAds, which takes any number of positions, builds all the ads, attaches them together and then listens to each player. The listener can only be registered after attaching, as now, because the ad probably has no player before that. It is private, so only this class's own three users need to follow.

One detail there deserves care. The helper walks its list again after handing it over, so I pass the player a copy and keep my own. If the player were to clear or reorder what it receives, the loop would otherwise pair names with the wrong ads or find none. The present helper also hands over a fresh ArrayList, so the player still gets a list of the kind it gets today.

On the like side, the stand-in backend's record of requests is a static that appears to live as long as the class. The current assertion that the like list is empty is therefore safe only while no test sends a like. Once a signed-in case exists, it can run first, and the signed-out test would then find one recorded like and fail for no fault of its own. JUnit 4 promises no method order I would want to lean on.

So both like tests take the number of likes at their start and reason from there. If the signed-in test has already left one like, the signed-out test starts at 1 and must still find 1 at the end; the old emptiness check would fail on that same input. When it runs first it starts at 0 and requires 0, which is exactly the present check. I considered putting both cases in one method, which avoids the count, but then a failure in the signed-out half would hide the signed-in half.

The signed-in case signs in u5 before opening the article, waits for the page text, taps the like and waits for a like beyond the starting count. It then checks that the body names the article, that the token and uid headers each hold a single value belonging to that reader, and that no activity was started for a result, which is how the signed-out test recognises the login. One point rests on code elsewhere and still has to be checked: that the like request carries the opened article's number, which articleScreen sets to 300, in its body.

The seek test covers just one value of its flag. With seekTo(1000, true) it expects the last audio focus request to differ from the other player's. An implementation that ignored the flag and always asked for focus would satisfy that. With false, the last request should still be the other player's, so the comparison that yields true for a playing seek must yield false here. I expect the player to behave so from the meaning of the flag, and it is worth confirming against its code.

Since both seek cases need the same setup and differ in one argument, I put the scenario in one helper that answers whether the focus was taken. The two tests become an assertTrue and an assertFalse on it. Copying the audio manager and request lines into a second test would work too, but the two copies could drift, and the contrast between them is the whole point.

The cast from the laid-out video view to its MediaPlayer is repeated word for word in every one of these player tests, and the new ones would add more. I give it one small helper that takes the activity controller, and another for the article's loaded page, which both like tests need. The wait conditions stay as they are, so the existing cases look for the same views as before. In the tests for repeated identical ads and for repeated starts, only the setup and the helper call change; their loops and assertions are untouched.

Nothing outside this class should notice. startStandIns and stopStandIns, which NewsFailedRequestsTest calls, are left alone, and every new helper is private. The names of the existing test methods stay too. What I want pinned down in the end is simple: a like by a signed-in reader reaches the backend as theirs, a replaced ad gives up its player while the article is still open, all attached ads go when the reader leaves, and a silent seek leaves other audio in peace.

@@ -164,6 +164,22 @@
         return article;
     }
 
+    /** The article's page, once its text is loaded into it. */
+    private static WebView loadedPage(NewsDetailActivity article) {
+        return (WebView) laidOut(article, v -> v.getId() == R.id.wvNewsDetailContent
+                && shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null);
+    }
+
+    /** The player of the article's video, once the video is laid out. */
+    private static MediaPlayer videoPlayer(ActivityController<NewsDetailActivity> article) {
+        return ((PlayerViewSoldaVik) laidOut(article.get(), v -> v.getId() == R.id.pvNewsDetailVideo)).getAppPlayer();
+    }
+
+    /** Every article like sent so far, those of tests that ran before too: a test counts from where it starts. */
+    private static java.util.List<server.BackendServer.Request> likesSent() {
+        return standIns.backend.requests("webapi/news/likeNews");
+    }
+
     /** The news tab of the home page shows the top news; its banner ad opens the ad's link and counts the click. */
     @Test
     public void newsHomeShowsTopNewsAndTheBannerOpensItsLink() {
@@ -242,18 +258,34 @@
         assertTrue(standIns.backend.requests("webapi/topic/likeTopic").get(0).body.contains("9"));
     }
 
-    /** An article shows its text; like asks a signed-out reader to log in, and saves it for a signed-in one. */
+    /** An article shows its text; like asks a signed-out reader to log in, and sends nothing. */
     @Test
     public void articleShowsItsTextAndLikeNeedsALogin() {
+        int before = likesSent().size();
         NewsDetailActivity article = openArticle();
-        WebView content = (WebView) laidOut(article, v -> v.getId() == R.id.wvNewsDetailContent
-                && shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null);
+        WebView content = loadedPage(article);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("The finals were played today."));
         tap(article.findViewById(R.id.ivNewsDetailLike));
         Intent login = shadowOf(article).getNextStartedActivityForResult().intent;
         assertEquals(FidActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(SCREEN.LOGIN, login.getSerializableExtra("EXTRA_INTENT_SCREEN"));
-        assertTrue(standIns.backend.requests("webapi/news/likeNews").isEmpty());
+        assertEquals(before, likesSent().size());
+    }
+
+    /** A signed-in reader's like of an article is sent as that reader's, without asking for a login. */
+    @Test
+    public void articleLikeIsSavedForASignedInReader() {
+        signIn("u5");
+        int before = likesSent().size();
+        NewsDetailActivity article = openArticle();
+        loadedPage(article);
+        tap(article.findViewById(R.id.ivNewsDetailLike));
+        idleUntil(() -> likesSent().size() > before);
+        server.BackendServer.Request like = likesSent().get(before);
+        assertTrue(like.body.contains("300"));
+        assertEquals(java.util.Arrays.asList("tok-u5"), headerValues(like, "AUTH-TOKEN"));
+        assertEquals(java.util.Arrays.asList("u5"), headerValues(like, "AUTH-UID"));
+        assertTrue(shadowOf(article).getNextStartedActivityForResult() == null);
     }
 
     /** A certificate error on the article's page shows the error; its OK button does not load the page over it. */
@@ -281,15 +313,28 @@
                 ((ExoPlayer) player.getPlayer()).getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
+    /** Leaving an article whose video has several ads attached together releases the player of each, in any order. */
+    @Test
+    public void leavingAnArticleReleasesEveryAttachedAd() {
+        ActivityController<NewsDetailActivity> article = articleScreen();
+        java.util.List<String> released = new java.util.ArrayList<>();
+        attachAds(videoPlayer(article), released, MediaHelper.ADS_POSITION.BEGIN, MediaHelper.ADS_POSITION.END);
+        leave(article);
+        ShadowLooper.idleMainLooper();
+        java.util.Collections.sort(released);
+        assertEquals(java.util.Arrays.asList("BEGIN", "END"), released);
+    }
+
     /** Leaving an article releases the players of its video's ads, and ads attached again release those of the ads before. */
     @Test
     public void leavingAnArticleReleasesItsAdPlayers() {
         ActivityController<NewsDetailActivity> article = articleScreen();
-        MediaPlayer player = ((PlayerViewSoldaVik) laidOut(article.get(), v -> v.getId() == R.id.pvNewsDetailVideo)).getAppPlayer();
+        MediaPlayer player = videoPlayer(article);
         java.util.List<String> released = new java.util.ArrayList<>();
-        for (MediaHelper.ADS_POSITION position : new MediaHelper.ADS_POSITION[] {MediaHelper.ADS_POSITION.BEGIN, MediaHelper.ADS_POSITION.END}) {
-            attachAd(player, position, released);
-        }
+        attachAds(player, released, MediaHelper.ADS_POSITION.BEGIN);
+        attachAds(player, released, MediaHelper.ADS_POSITION.END);
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("BEGIN"), released);
         leave(article);
         ShadowLooper.idleMainLooper();
         assertEquals(java.util.Arrays.asList("BEGIN", "END"), released);
@@ -299,9 +344,9 @@
     @Test
     public void leavingAnArticleDuringItsAdReleasesTheAdPlayer() {
         ActivityController<NewsDetailActivity> article = articleScreen();
-        MediaPlayer player = ((PlayerViewSoldaVik) laidOut(article.get(), v -> v.getId() == R.id.pvNewsDetailVideo)).getAppPlayer();
+        MediaPlayer player = videoPlayer(article);
         java.util.List<String> released = new java.util.ArrayList<>();
-        attachAd(player, MediaHelper.ADS_POSITION.BEGIN, released);
+        attachAds(player, released, MediaHelper.ADS_POSITION.BEGIN);
         player.playAds();
         leave(article);
         ShadowLooper.idleMainLooper();
@@ -311,8 +356,7 @@
     /** The same read-only list of ads attached again keeps its ads, each on a player that is not released. */
     @Test
     public void attachingTheSameAdsAgainKeepsThem() {
-        ActivityController<NewsDetailActivity> article = articleScreen();
-        MediaPlayer player = ((PlayerViewSoldaVik) laidOut(article.get(), v -> v.getId() == R.id.pvNewsDetailVideo)).getAppPlayer();
+        MediaPlayer player = videoPlayer(articleScreen());
         AdsItem ad = new AdsItem("http://127.0.0.1:9/ad.mp4", MediaHelper.ADS_POSITION.BEGIN);
         java.util.List<AdsItem> ads = java.util.Collections.singletonList(ad);
         player.attachAds(ads);
@@ -324,8 +368,8 @@
     @Test
     public void videoAndAdStartedAgainAndAgainKeepStarting() {
         ActivityController<NewsDetailActivity> article = articleScreen();
-        MediaPlayer player = ((PlayerViewSoldaVik) laidOut(article.get(), v -> v.getId() == R.id.pvNewsDetailVideo)).getAppPlayer();
-        attachAd(player, MediaHelper.ADS_POSITION.BEGIN, new java.util.ArrayList<>());
+        MediaPlayer player = videoPlayer(article);
+        attachAds(player, new java.util.ArrayList<>(), MediaHelper.ADS_POSITION.BEGIN);
         for (int i = 0; i < 30; i++) {
             player.play();
             player.playAds();
@@ -337,22 +381,36 @@
     /** A seek that asks the video to play takes the audio focus back from another player. */
     @Test
     public void seekThatPlaysTakesTheAudioFocus() {
-        ActivityController<NewsDetailActivity> article = articleScreen();
-        MediaPlayer player = ((PlayerViewSoldaVik) laidOut(article.get(), v -> v.getId() == R.id.pvNewsDetailVideo)).getAppPlayer();
+        assertTrue(seekTakesTheAudioFocus(true));
+    }
+
+    /** A seek that does not ask the video to play leaves the audio focus with the other player. */
+    @Test
+    public void seekThatDoesNotPlayLeavesTheAudioFocus() {
+        assertFalse(seekTakesTheAudioFocus(false));
+    }
+
+    /** Whether a seek in an article's video, asking it to play or not, takes the audio focus from another player. */
+    private static boolean seekTakesTheAudioFocus(boolean play) {
+        MediaPlayer player = videoPlayer(articleScreen());
         android.media.AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(android.media.AudioManager.class);
         android.media.AudioFocusRequest other = new android.media.AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN).build();
         audio.requestAudioFocus(other);
-        player.seekTo(1000, true);
-        assertTrue(shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest != other);
-    }
-
-    /** Attaches an ad at {@code position} to {@code player}; its player's release adds the position's name to {@code released}. */
-    private static void attachAd(MediaPlayer player, MediaHelper.ADS_POSITION position, java.util.List<String> released) {
-        AdsItem ad = new AdsItem("http://127.0.0.1:9/ad.mp4", position);
-        player.attachAds(new java.util.ArrayList<>(java.util.Collections.singletonList(ad)));
-        ad.getExoPlayer().addAnalyticsListener(new AnalyticsListener() {
-            @Override public void onPlayerReleased(EventTime eventTime) { released.add(position.name()); }
-        });
+        player.seekTo(1000, play);
+        return shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest != other;
+    }
+
+    /** Attaches ads at {@code positions} to {@code player} together; each one's release adds its position's name to {@code released}. */
+    private static void attachAds(MediaPlayer player, java.util.List<String> released, MediaHelper.ADS_POSITION... positions) {
+        java.util.List<AdsItem> ads = new java.util.ArrayList<>();
+        for (MediaHelper.ADS_POSITION position : positions) ads.add(new AdsItem("http://127.0.0.1:9/ad.mp4", position));
+        player.attachAds(new java.util.ArrayList<>(ads));
+        for (int i = 0; i < positions.length; i++) {
+            String name = positions[i].name();
+            ads.get(i).getExoPlayer().addAnalyticsListener(new AnalyticsListener() {
+                @Override public void onPlayerReleased(EventTime eventTime) { released.add(name); }
+            });
+        }
     }
 
     /** The user the app stores signs the news requests; the access token is kept apart from it. */
